ScaleImageView can only take its shape from a drawable that has already arrived. While an image loads, the view falls back to the default measurement or, with an unsized placeholder such as a plain colour, becomes a square, and the layout jumps when the picture lands. Callers that know the image's dimensions beforehand should be able to state them and have the view reserve that shape at once, and again after the image is cleared, until they replace or withdraw them. A drawable with real dimensions always wins, listeners hear nothing extra, and views given no dimensions measure as today.

The sizing in onMeasure depends entirely on getDrawable(). If it returns null, the method hands both specs to super.onMeasure, and the comment there says no math is needed. That is fair when nothing is known about the picture. It is wasteful when the caller already holds its width and height, which is common when they come with the metadata that also names the image.

For a view with an exact width of 1080, no drawable and no padding or minimum size of its own, the default handling gives a height of 0. When a 400 by 300 image arrives, the bounded-width branch computes 1080 * 300 / 400, so the view becomes 810 high. Everything laid out below it moves down by 810 pixels at that moment. The cause is that the ratio has only one possible source, and that source is late.

Placeholders do not solve this. A plain colour drawable reports -1 for both intrinsic dimensions. The present guard tests only for a width equal to 0, so -1 passes into the ratio math: 1080 * -1 / -1 is 1080, a square. With a height limit of 600 the cap then gives -1 * 600 / -1, so the view is 600 by 600. That is still a guess, and the layout still jumps once the real ratio is known.

So I want a second source for the ratio: an expected image size set by the caller. onMeasure should pick one pair of numbers, iw and ih, and then run the same math whichever source they came from. With 400 by 300 expected, the 1080 case gives 810 both before and after the image lands, and the 600 cap gives 800 by 600 both times. The view does not move at all if the expectation was right.

An alternative is a single float ratio. The existing math works on two integers and truncates, so a float could round differently and leave the reserved box a pixel away from the final one. That would bring back a small jump. Keeping width and height as integers and feeding them through the same expressions gives identical results whenever the expected numbers equal the intrinsic ones. If the caller passes a reduced pair such as 4 by 3, truncation may still differ slightly for some sizes, which is acceptable.

Another option is to have callers set a sized placeholder drawable. That pushes measurement into drawables made only to carry two numbers. It also goes through setImageDrawable, so the listener would be told that an image is present when none is. An expected size is not an image, so it must not call the listener, and I want the interface comment to say that.

Precedence needs a clear rule. A drawable with both intrinsic dimensions above zero has a size of its own and always wins, even if the expectation disagrees, because the real picture is better evidence. In every other case, meaning no drawable, -1 by -1, or a zero on either side, the expected size is used if there is one. I put that test in hasOwnSize, since both onMeasure and the setter need the same answer.

Without an expectation, nothing should shift. A missing drawable gives iw of 0 and goes to super.onMeasure, as does a drawable of zero width. A -1 by -1 drawable still reaches the ratio math and still gives the square. That result is odd, but some layout may have settled on it, and the need here is only for callers who supply dimensions. The unsized case therefore changes only once a size has been stated.

With two sources the inline branches would become hard to read, so I move the arithmetic into measureForWidth and measureForHeight, which take iw and ih as parameters. onMeasure then only decides where the numbers come from and which side is bounded. The expressions keep their order of multiplication and division, because changing it would change the truncation.

The height-only case deserves care. It takes the vertical padding of the grandparent off the height and casts that grandparent to RelativeLayout. With a height of 600, grandparent padding of 20 and 20, and 400 by 300 expected, the view measures 800 by 560, exactly what the image itself gives. The cast now also applies while the view is empty, but only if an expectation was set, and such a view would fail on the same cast as soon as its image arrived. Loosening it would be a separate decision.

The bounded-width path switches the scale type to CENTER_CROP. That will now happen while only the expected size is in use. With no drawable there is nothing to crop, and a sized image triggers the same switch in its own measure pass, so the picture ends up drawn the same way. The comment on configure should mention it, since the switch can now come earlier than the first image.

The setter has to decide what bad input means. If either value is 0 or less, I treat the whole expectation as withdrawn and store 0 for both, so the two fields are always both positive or both 0. Missing metadata often shows up as zeros, and throwing would turn a cosmetic hint into a crash. It also gives callers a way to withdraw a size. When neither bound is given, the IllegalStateException stays: an image size does not say how large the view should be on screen.

Setting a new expectation must trigger a layout pass, but only when it can matter. If the stored pair is unchanged, or the current drawable has its own size, requestLayout would be wasted work. The expectation survives clearing, so a view emptied between two pictures keeps its shape instead of collapsing. A caller reusing the view for a different picture should state the new dimensions first. The generated bindings only look the view up and hold it by type, so they are unaffected.

Tests should pin the matching pairs: width 1080 with 400 by 300 expected gives 810 with no drawable, with a colour drawable and with the real image, and 800 by 600 under a height limit of 600. They should also check that a sized drawable overrides a different expectation, that passing 0 restores the default measurement for an empty view, that the unsized drawable still gives a square when nothing is expected, and that setting an expectation never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view to the aspect ratio of its drawable, and tells an optional listener each
- * time a bitmap or drawable is set, including whether it was null. onMeasure first records in
+ * time a bitmap or drawable is set, including whether it was null. An expected image size can
+ * supply the ratio while there is no drawable with a size of its own. onMeasure first records in
  * exactWidth whether the width is bounded. If it is, the width sets the height through the image
  * ratio and the view switches to CENTER_CROP. If only the height is bounded, it sets the width,
  * and the grandparent layout's vertical padding is taken off the height. If neither is bounded, it
@@ -30,7 +31,9 @@
 import unnamed.MethodCache;
 
 /**
- * ImageView that sizes itself to the aspect ratio of the drawable being loaded.
+ * ImageView that sizes itself to the aspect ratio of the drawable being loaded. Callers that know
+ * the image size before the image is there can pass it to {@link #setExpectedImageSize(int, int)},
+ * so that the view reserves the right shape from the start.
  */
 public class ScaleImageView extends AppCompatImageView  {
 
@@ -47,6 +50,13 @@
      */
     private boolean exactWidth = false;
     private ImageChangeListener listener;
+
+    /**
+     * Size the caller expects the image to have. Only the ratio counts, not the unit. Both values
+     * are positive, or both are 0 when nothing is expected.
+     */
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -65,7 +75,8 @@
 
     /**
      * Every constructor calls this, so CENTER_INSIDE holds until a bounded-width measure switches
-     * to CENTER_CROP; nothing here switches it back.
+     * to CENTER_CROP; nothing here switches it back. A measure that takes its ratio from the
+     * expected size switches as well.
      */
     private void configure() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -74,7 +85,7 @@
     @Override
     public void setImageBitmap(Bitmap bmp) {
         // The listener is called only after the superclass has taken the bitmap; the flag is true
-        // when null was set, that is, the view was cleared.
+        // when null was set, that is, the view was cleared. An expected size outlives the clearing.
         super.setImageBitmap(bmp);
 
         if (listener != null){
@@ -105,6 +116,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the view which size the image will have, so that it can take the right shape before
+     * the image is there. The size is used while there is no drawable, or only one without a size
+     * of its own, such as a plain colour; a drawable with a size always wins. It stays in force
+     * until it is replaced, also when the image is cleared. If either value is 0 or less, nothing
+     * is expected any more.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == expectedWidth && newHeight == expectedHeight) {
+            return;
+        }
+        expectedWidth = newWidth;
+        expectedHeight = newHeight;
+
+        // A drawable with a size of its own is measured by that size, so nothing would move.
+        if (!hasOwnSize(getDrawable())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drawables without a size report -1 for their intrinsic dimensions.
+     */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode       = MeasureSpec.getMode(widthMeasureSpec);
@@ -114,7 +157,7 @@
         int heightSize      = MeasureSpec.getSize(heightMeasureSpec);
 
         // Width takes precedence, so when both specs are bounded exactWidth is true and the height
-        // size only caps the result below.
+        // size only caps the result in measureForWidth.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             exactWidth      = true;
         } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
@@ -133,56 +176,64 @@
             throw new IllegalStateException(message);
         }
 
-        if (getDrawable() != null) {
-            // Guards the division by iw in the bounded-width branch; the height-only branch
-            // divides by the intrinsic height instead.
-            if (getDrawable().getIntrinsicWidth() == 0){
-                // Default handling
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            else if (exactWidth) {
-                // The width is bounded, the height follows the image ratio
-                int iw          = getDrawable().getIntrinsicWidth();
-                int ih          = getDrawable().getIntrinsicHeight();
-                // Integer math truncates. Example: widthSize 1080 with a 400x300 image gives
-                // height 1080*300/400 = 810.
-                int height      = widthSize * ih / iw;
-
-                // A height size of 0 means no cap. Continuing the example, heightSize 600 < 810
-                // gives widthSize 400*600/300 = 800 and height 600.
-                if (heightSize > 0 && height > heightSize) {
-                    // The height bound is exceeded, so the width has to shrink according to the image ratio
-                    widthSize           = iw * heightSize / ih;
-                    height              = heightSize;
-                }
-
-                // Cropping covers the view if truncation in the ratio math leaves the box slightly
-                // off the image ratio.
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
-                setMeasuredDimension(widthSize, height);
-
-            } else {
-                // Only the height is bounded
-                int padding = 0;
-
-                // Padding is taken from two levels up; if either parent is missing it stays 0.
-                if (getParent() != null && getParent().getParent() != null){
-                    // The grandparent must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    RelativeLayout parentsParent = (RelativeLayout) getParent().getParent();
-                    // Example: a 400x300 image with heightSize 600 and grandparent padding 20+20
-                    // measures 800 wide by 560 high; the width uses the full height before
-                    // padding.
-                    padding = parentsParent.getPaddingTop() + parentsParent.getPaddingBottom();
-                }
-                // Adjust the width to the original image ratio
-                setMeasuredDimension(getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight(),
-                        heightSize - padding);
-            }
+        Drawable drawable   = getDrawable();
+        int iw              = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int ih              = drawable != null ? drawable.getIntrinsicHeight() : 0;
+
+        // The expected size stands in until there is a drawable with a size of its own
+        if (expectedWidth > 0 && !hasOwnSize(drawable)) {
+            iw              = expectedWidth;
+            ih              = expectedHeight;
+        }
+
+        if (iw == 0) {
+            // No drawable or one of zero width, and nothing expected: default handling
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (exactWidth) {
+            measureForWidth(widthSize, heightSize, iw, ih);
         } else {
-            // No drawable, no need to perform any math
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            measureForHeight(heightSize, iw, ih);
+        }
+    }
+
+    /**
+     * The width is bounded, the height follows the ratio of iw to ih. iw must not be 0.
+     */
+    private void measureForWidth(int widthSize, int heightSize, int iw, int ih) {
+        // Integer math truncates. Example: widthSize 1080 with a 400x300 image gives
+        // height 1080*300/400 = 810.
+        int height      = widthSize * ih / iw;
+
+        // A height size of 0 means no cap. Continuing the example, heightSize 600 < 810
+        // gives widthSize 400*600/300 = 800 and height 600.
+        if (heightSize > 0 && height > heightSize) {
+            // The height bound is exceeded, so the width has to shrink according to the ratio
+            widthSize   = iw * heightSize / ih;
+            height      = heightSize;
+        }
+
+        // Cropping covers the view if truncation in the ratio math leaves the box slightly
+        // off the image ratio.
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Only the height is bounded, the width follows the ratio of iw to ih.
+     */
+    private void measureForHeight(int heightSize, int iw, int ih) {
+        int padding = 0;
+
+        // Padding is taken from two levels up; if either parent is missing it stays 0.
+        if (getParent() != null && getParent().getParent() != null){
+            // The grandparent must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            RelativeLayout parentsParent = (RelativeLayout) getParent().getParent();
+            // Example: a 400x300 image with heightSize 600 and grandparent padding 20+20
+            // measures 800 wide by 560 high; the width uses the full height before padding.
+            padding = parentsParent.getPaddingTop() + parentsParent.getPaddingBottom();
+        }
+        setMeasuredDimension(iw * heightSize / ih, heightSize - padding);
     }
 
     /**
@@ -348,7 +399,8 @@
     }
 
     /**
-     * isEmpty is true when null was set.
+     * isEmpty is true when null was set. An expected size is not an image, so setting one makes
+     * no call.
      */
     public interface ImageChangeListener {
         public void onImageChanged(boolean isEmpty);
